In ChooseChapterAdapter each group's expand box acts alone: opening one group never closes another, so a reader browsing a long book ends up with several full chapter lists stacked on top of each other. Let a screen ask for only one open group at a time by calling setSingleOpen(true). Opening a group, by its box or through select-all, should then close the others and leave their selection alone. With grouping off, everything still shows open, but the groups must not all come back expanded afterwards. Screens that do not ask for it must behave as today.

Today the open state of a group is purely local. The listener that binding attaches to cbOpenList writes isChecked into its own bean through setOpen and then switches recyListData between VISIBLE and GONE. Nothing in it looks at any other model. If a reader opens three groups, three models hold an open state of true and three nested lists are on screen, and the only way back is to close each one by hand.

That matters because the nested list is a full chapter list, and groups below it are pushed down by its whole height. For choosing chapters, the reader usually works through one group and moves on to the next. An accordion is the natural behaviour for that, but some readers may want to compare groups, so it has to be something a screen asks for. I therefore want a boolean, singleOpen, which starts false and is set through setSingleOpen.

The rule belongs in the adapter and not in the activity. The activity creates the adapter, sets a child check listener, switches grouping on and off and hands over the models, but it receives no event when a box is opened by a tap on the box itself. The adapter sees that moment directly and already has every model in data, so it can close the others without a new callback.

The place to hook in is the cbOpenList listener itself. The comment on the select-all handler says that checking a hidden group expands it through cbOpenList, whose listener sets isOpen. So if the listener closes the other groups, both ways of opening a group follow the same rule, and the select-all handler needs no change.

Closing the others means two things for each: setting its model to closed and getting its row to redraw. I loop over data, skip the model that was just opened, and for each other open model call setOpen(false) and notify that index. I compare by model reference and not by the holder's adapter position. If the list is wrapped by an adapter that adds headers, the holder's position would probably be shifted against data, while the bean captured by the listener is always the right one.

A plain item change would work, but it runs the whole bind, which hands the chapter list to the nested adapter again and refreshes it, only to hide it a moment later. I prefer to send a payload that says only the open state changed, and to override the payload variant of onBindViewHolder so that it handles just that. If the payload gets lost on the way, for example through a wrapping adapter that forwards only plain changes, the full bind still reads isOpen and reaches the same picture. The payload is an optimisation and never a condition for correctness.

For this, the part of binding that sets the box and the nested list must be callable on its own. At present it is spread out: the listener is detached at the top, the box and visibility are set in each branch, and the new listener is attached after the chapter data. I gather this into bindOpenState, which detaches, sets the box, sets the visibility and attaches again. The order inside it is what counts. A recycled holder must lose its old listener before setChecked runs, otherwise it would write into the previous group's model, and in the new mode it could also close groups that nobody touched.

Moving the open state after setData does not alter what a bind produces. The box and the visibility do not depend on the nested adapter's contents, and all of it happens within the same bind. In bindOpenState the value is open when grouping is off or when the bean is open, which is the same pair of results the two branches give now: flat rows are always checked and visible, grouped rows follow isOpen.

Flat mode needs a decision. Today a bind with grouping off calls bean.setOpen(true), so turning grouping back on shows each bound group expanded. With single-open on, that would undo the whole point: the activity does switch grouping off and on, and after a trip through flat mode with the same models every bound group would return open. So when singleOpen is set I skip that write. The rows are still shown open, because the view no longer takes its state from the model in that mode. When singleOpen is off, the write stays as it is.

Take three groups A, B and C in grouped mode with only A open, and let the reader open B. Under the present lines B's model becomes open, its list turns VISIBLE, and the models read true, true, false. With setSingleOpen(true), B's listener also runs the loop: A is open and is not B, so it becomes closed and index 0 is notified, C is already closed and is left alone, and the models read false, true, false. Without setSingleOpen the result is still true, true, false.

Now take the same three models with only B open, bound with grouping off and then bound again with it on. Under the present lines the flat bind sets all three open and they come back true, true, true. With the mode on, they stay false, true, false, and only B is expanded when grouping returns, although all three lists were visible while it was off. That is the case I most expect a later cleanup to break, so the comment in the flat branch says why the write is conditional.

A few edges remain. Closing the open group leaves none open, which is fine; the mode caps the number and does not force one open. Models that arrive with several groups already open stay that way until the next group is opened, and then all but that one close. I document this on the setter instead of rewriting the caller's models at an arbitrary moment. Closing a group only touches its open flag, so its isChecked value and chapter ticks are not changed by the loop, which matters because the selection probably decides what the reader buys.

The payload bind also has to respect a mode switch between the notification and the bind. If grouping has been turned off in between, updating only the open state would leave the header showing. So the short path is taken only while needGrouping is true, and any other case goes to super, which leads to the full bind. Notifying from the listener is safe because it fires from a tap, and binding detaches it before setting the box, so it cannot fire during layout.

Tests should pin the model states in both examples, with the mode on and off, and the number of notified rows: one in the first example and none when no other group is open. They should also check that opening through select-all closes the others, that a closed group keeps its checked flag, and that rebinding a recycled holder changes no model's open state in grouped mode. A last check is that a payload bind of a closed group hides its list without setting the chapter data again.

@@ -5,7 +5,8 @@
  * the select-all image flips isChecked on the model and the nested adapter, and child check
  * changes recompute the group's all-checked state. The model keeps this state across rebinds,
  * while each holder keeps one nested adapter for its whole life. When grouping is off, the header
- * is hidden and every bound group is forced open.
+ * is hidden and every bound group is shown open. In single-open mode, opening one group closes
+ * all the others.
  */
 package com.example.dudao.reading.adapter;
 
@@ -31,6 +32,7 @@
 import com.example.dudao.widget.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseChapterAdapter extends SimpleRecAdapter<ChooseChapterModel, ChooseChapterAdapter.ViewHolder> {
     /**
@@ -42,13 +44,25 @@
         this.onChildCheckBoxCheckedListener = onChildCheckBoxCheckedListener;
     }
     /**
-     * When false, binding hides the group header and marks each bound group open; a change takes
-     * effect on the next bind.
+     * When false, binding hides the group header and shows each bound group open, also marking
+     * its model open unless singleOpen is set; a change takes effect on the next bind.
      */
     private boolean needGrouping;
     public void setNeedGrouping(boolean needGrouping) {
         this.needGrouping = needGrouping;
     }
+    /**
+     * When true, opening a group closes every other open one. Off by default. Groups that are
+     * already open stay open until the next one is opened.
+     */
+    private boolean singleOpen;
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+    /**
+     * Marks a change that touches only a group's open state, so its chapters are not set again.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
 
     public ChooseChapterAdapter(Context context) {
@@ -63,42 +77,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChooseChapterModel bean = data.get(position);
-        // Detach the old listener first: the holder may be recycled from another group, and the
-        // setChecked calls below would otherwise fire it and write isOpen into the previous
-        // group's model.
-        holder.cbOpenList.setOnCheckedChangeListener(null);
         if (needGrouping) {
             holder.setNeedGroupingView(View.VISIBLE);
             holder.tvTitle.setText(CommonUtil.getString(bean.getTitle()));
             holder.setAllCheckView(bean.isChecked());
-            holder.cbOpenList.setChecked(bean.isOpen());
-            // On every grouped bind the nested list follows isOpen().
-            holder.recyListData.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
         } else {
             // In flat mode the model is also set open, so turning grouping back on later shows
-            // this group expanded.
-            bean.setOpen(true);
-            holder.cbOpenList.setChecked(true);
+            // this group expanded. Single-open mode leaves the model alone, or every group would
+            // come back expanded.
+            if (!singleOpen) {
+                bean.setOpen(true);
+            }
             holder.setNeedGroupingView(View.GONE);
-            holder.recyListData.setVisibility(View.VISIBLE);
         }
 
         // Replaces the nested adapter's chapter list and refreshes it; the same nested adapter is
         // reused whenever the holder is rebound to another group.
         holder.setData(bean.getChapterList());
-        // Attached after the state above is applied, so it fires only on later changes, writing
-        // the new open state into the model and showing or hiding the nested list.
-        holder.cbOpenList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setOpen(isChecked);
-                if (isChecked) {
-                    holder.recyListData.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyListData.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindOpenState(holder, bean);
         // Toggles on the model's flag, not on the image. Clearing unchecks the nested list.
         // Checking selects it and, if the list is hidden, expands it through cbOpenList, whose
         // listener sets isOpen, and then notifies the outer listener.
@@ -133,6 +129,53 @@
 
     }
 
+    /**
+     * Rebinds only the open state when that is what changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (needGrouping && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the open state to the expand box and the nested list, then listens for changes.
+     */
+    private void bindOpenState(final ViewHolder holder, final ChooseChapterModel bean) {
+        boolean open = !needGrouping || bean.isOpen();
+        // Detach the old listener first: the holder may be recycled from another group, and
+        // setChecked would otherwise fire it and write isOpen into the previous group's model.
+        holder.cbOpenList.setOnCheckedChangeListener(null);
+        holder.cbOpenList.setChecked(open);
+        holder.recyListData.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.cbOpenList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.setOpen(isChecked);
+                holder.recyListData.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked && singleOpen) {
+                    closeOtherGroups(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every open group but the given one. Only isOpen changes; the selection is kept.
+     */
+    private void closeOtherGroups(ChooseChapterModel opened) {
+        for (int i = 0; i < data.size(); i++) {
+            ChooseChapterModel other = data.get(i);
+            if (other != opened && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_choose_chapter;
